When a property has no display name for the class, the name field starts with a gray name worked out from the property's own name. The gray tells the user that this is only a fallback. Once the user types a real name the text stays gray, so a deliberate name looks the same as the suggested one. The gray should show only while the field holds the suggested name, and any other text should appear in the field's usual colour. Names that come from the presentation resource should look and behave as they do today.

The constructor asks the property for its display name from the presentation resource. When that returns null, it sets the field's foreground to UColor.gray and fills in a capitalized, word-split form of the property name. The gray therefore carries a meaning: this name was derived, nobody chose it. The comment above the code already admits the gap, saying that nothing resets the gray when the user types. The colour is decided once, at construction, although the thing it describes changes with every keystroke.

Take a property for which the resource gives null, and suppose the derived name comes out as "Has Part". The field opens with "Has Part" in gray, which is right. The user selects it all and types "Contains". Today "Contains" is gray too, because the foreground was set on the component and not on the text. With the change, the field no longer equals "Has Part" after the first altered character, so it goes back to its usual colour and "Contains" appears as an ordinary entry.

The opposite case is a resource name, say "Contains", that the user changes to "Includes". The null branch is never entered, the foreground is never touched, and the text has the normal colour throughout. I want that path to stay as it is, so the watching of the field is set up only when a derived name exists. A panel with a resource name gets no listener, and its colour is read once but never set.

For the rule itself I compare the current text with the derived name, and do not keep a flag that says the user has touched the field. A flag would be a little simpler, but it would be wrong after a round trip: someone types a letter, deletes it again, and is back at the suggestion, yet the field would claim a chosen name. With a comparison the colour depends only on what is in the field, so typing "Has Parts" gives the normal colour and removing the last letter brings the gray back.

The comparison is exact, including spaces and case. MetadataPanel trims what it reads from getDisplayName, so "Has Part" with a trailing space ends up as the same name there while the field shows the normal colour. I considered trimming before comparing, but the panel should react to what is literally in the field, and a stray space showing up as a colour change does no harm. Clearing the field counts as different text as well, so the next name typed starts in the normal colour.

To go back to the normal colour I need to know what it was. I read the foreground from the field before any gray is applied and keep it, instead of hard-coding black, since the look and feel decides the text colour and a dark theme would make black unreadable. One limit remains: the colour is read at construction, so if the look and feel were switched while the panel is open, the field could return to the earlier theme's colour until it is rebuilt. I accept that for a panel that is probably short-lived.

A document listener on the field is the right hook. A key listener would miss paste and cut by mouse, and an action or focus listener would only react when the user presses Enter or leaves the field, which is late for something meant to be seen while typing. Setting a foreground from inside a document notification is safe, because it repaints the component and does not alter the document. Replacing a selection may arrive as a removal followed by an insertion; each recomputes the colour, and the last one sees the final text. Attribute changes do not alter the characters, so that callback stays empty.

Order in the constructor matters a little. The text goes in first, then the colour is computed once, and only then is the listener attached, so the initial fill triggers no notifications on a half-built panel. The opening appearance is the same as now: gray for a derived name, untouched otherwise.

Editability does not enter into it. MetadataPanel calls setEditable right after creating the panel, and that call goes on to the field unchanged. A read-only panel showing a derived name keeps its gray, since the user cannot alter the text. Nothing changes for code that reads the name either, because only the colour is affected. The class comment and the comment in the constructor both need to describe the new rule, the latter because it would otherwise be false.

A test should build the panel with a property whose resource name is null and check that the field is gray, that changing the text gives back the foreground a fresh field has, and that restoring the exact derived text makes it gray again. A second case with a resource name should change the text and check that the foreground never moves. Since the field is private, the test would probably find it by walking the child components.

@@ -1,7 +1,8 @@
 /*
  * Shows one property's display name for a given class in a labeled text field. The field starts
  * with the name from the presentation resource for that class, or with a name derived from the
- * property's own name. Editability is passed straight to the field.
+ * property's own name. A derived name is gray for as long as the field holds exactly that name;
+ * any other text has the field's usual color. Editability is passed straight to the field.
  */
 package com.evdalio.metadata.gui;
 
@@ -12,17 +13,24 @@
 import com.evdalio.util.resources.CoherenceConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertyDisplayNamePanel extends JPanel {
 	private JLabel fLabel;
 	private JTextField fName;
     private OMSimpleClass fSrcCls;
     private boolean fEditable;
+    // The derived name the field started with, or null when the resource supplied the name.
+    private String fDerivedName;
+    // The foreground the field had before any gray was applied.
+    private Color fNameForeground;
     
     
 	public PropertyDisplayNamePanel(OMFunction prop, OMSimpleClass cls) {
@@ -55,14 +63,20 @@
 		
 		fSrcCls = cls;
 
+		fNameForeground = fName.getForeground();
+
 		// With no resource name for the class, the field shows a capitalized word-split form of
-		// the property name in gray; nothing here resets the gray when the user types.
+		// the property name, in gray until the user changes it to something else.
 		String displayName = prop.getDisplayNameFromPresentationResource(cls);
 		if (displayName == null) {
-					fName.setForeground(UColor.gray);
-			 displayName = StringUtil.capitalizeAndBreakIntoWords(prop.getName());				
+			displayName = StringUtil.capitalizeAndBreakIntoWords(prop.getName());
+			fDerivedName = displayName;
 		}
 		fName.setText(displayName);
+		if (fDerivedName != null) {
+			updateNameForeground();
+			fName.getDocument().addDocumentListener(new DerivedNameListener());
+		}
 
 	}
 		
@@ -87,4 +101,30 @@
         fEditable = editable;
 		fName.setEditable(editable);
     }
+
+	/**
+	 * Shows the text in gray while it is the derived name, and in the usual color otherwise.
+	 * Only called when there is a derived name.
+	 */
+	private void updateNameForeground() {
+		if (fDerivedName.equals(fName.getText())) {
+			fName.setForeground(UColor.gray);
+		} else {
+			fName.setForeground(fNameForeground);
+		}
+	}
+
+	private class DerivedNameListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateNameForeground();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateNameForeground();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+	}
 }
